The test of a repeated TextureManager.init only runs init once more and only compares the egg, toy and turtle egg lists against their own earlier sizes. It never looks at the minion egg list, the card button style or the pop sound, and it would not notice an init that misbehaves only from the third call on. Repeated inits should be covered more thoroughly, against the known list sizes.

Right now aSecondInitAddsNothing starts the headless game and records the sizes of TextureManager.egg, toys and turtleEgg. It then builds a fresh AssetManager on the game thread with the two atlases and four sounds, calls TextureManager.init with it, and checks that those three sizes have not changed. The check is only relative. If the first init had already appended twice, egg would read 20 both before and after, and the test would still pass. minionEgg is not checked after the re-init at all. If init appended the four minion sprites again, the list would grow from 4 to 8 and nothing would catch it. The same goes for buttonStyle_card.disabled or sound_pop being reset to null by a later init.

I want a second case that runs init twice more on top of the round LoadingScreen already ran. It should then pin the absolute sizes the first test uses: 10 eggs, 31 toys and 4 minion eggs. turtleEgg keeps its relative check, since no fixed count for it appears anywhere. The case should also confirm that the disabled drawable of the card style and the pop sound are still set. With an init that only guards against the second call, for example by skipping once and then appending again, the new case would see egg at 20 after the third call and fail. The present test cannot see that.

Both cases need the same re-init block. So I move the AssetManager setup out of aSecondInitAddsNothing into a private static helper at the end of the class. Both tests call it, and its doc comment carries the note about the fresh manager holding the same atlases and sounds. I considered just appending minionEgg and the style checks to the existing test instead. That would still leave the third-call case open, and it would mix the one-extra-init question with the repeated-rounds question. Keeping them as two tests makes a failure easier to read. The existing test keeps every assertion it has today, so nothing is loosened.

One edge case is test order. HeadlessGame probably starts the game only once per run, so whichever test runs second sees the state left behind by the other. That is fine as long as init is idempotent, and that is exactly what both tests demand. The fixed numbers 10, 31 and 4 then hold no matter which test runs first. I deliberately do not dispose the fresh AssetManager in the helper. TextureManager keeps references into the atlases it was given, so disposing them would break the textures the later tests and the running screen rely on. The existing block did not dispose either.

No other file needs to change. The helper only uses AssetManager, TextureAtlas, Sound, onGameThread and TextureManager.init, all of which the file already imports or calls in the same way. The header comment, which promises that a repeated init leaves the tables as they were, stays accurate.

@@ -48,22 +48,30 @@
         // two atlases and four sounds.
         int eggs = TextureManager.egg.size(), toys = TextureManager.toys.size(), turtle = TextureManager.turtleEgg.size();
 
-        onGameThread(() -> {
-            AssetManager assets = new AssetManager();
-            assets.load("skin_engine.atlas", TextureAtlas.class);
-            assets.load("skin.atlas", TextureAtlas.class);
-            for (String sound : new String[] {"Win.ogg", "Crumple.ogg", "Bite.ogg", "Pop.ogg"}) {
-                assets.load(sound, Sound.class);
-            }
-            assets.finishLoading();
-            TextureManager.init(assets);
-            return null;
-        });
+        initAgain();
 
         // A second init must not append to the lists again.
         assertEquals(eggs, TextureManager.egg.size());
         assertEquals(toys, TextureManager.toys.size());
         assertEquals(turtle, TextureManager.turtleEgg.size());
+    }
+
+    @Test
+    public void repeatedInitsKeepTheSpriteListsAndStyles () throws Exception {
+        HeadlessGame.start();
+        int turtle = TextureManager.turtleEgg.size();
+
+        // Two more rounds on top of the one LoadingScreen ran, so a guard that only holds for the
+        // second call shows up as well.
+        initAgain();
+        initAgain();
+
+        assertEquals(10, TextureManager.egg.size());
+        assertEquals(31, TextureManager.toys.size());
+        assertEquals(4, TextureManager.minionEgg.size());
+        assertEquals(turtle, TextureManager.turtleEgg.size());
+        assertTrue(TextureManager.buttonStyle_card.disabled != null);
+        assertTrue(TextureManager.sound_pop != null);
     }
 
     @Test
@@ -92,4 +100,23 @@
         }
         assertTrue(LoadingScreen.newestGameTable.getChildren().get(1) instanceof Button);
     }
+
+    /**
+     * Runs TextureManager.init once more on the game thread, fed by a fresh AssetManager holding the
+     * same two atlases and four sounds. The manager is not disposed, as TextureManager keeps its
+     * textures.
+     */
+    private static void initAgain () throws Exception {
+        onGameThread(() -> {
+            AssetManager assets = new AssetManager();
+            assets.load("skin_engine.atlas", TextureAtlas.class);
+            assets.load("skin.atlas", TextureAtlas.class);
+            for (String sound : new String[] {"Win.ogg", "Crumple.ogg", "Bite.ogg", "Pop.ogg"}) {
+                assets.load(sound, Sound.class);
+            }
+            assets.finishLoading();
+            TextureManager.init(assets);
+            return null;
+        });
+    }
 }
